When a product has four or more reviewers, its row in the store list shows the review block, the review count and the "more" marker, but no avatars at all. The avatar code only handles lists of exactly one, two or three reviewers, so the popular products get the emptiest block. Rows should always show up to three reviewer avatars: all of them when there are three or fewer, and the first three when there are more. The count text and the more marker should behave as they do now.

Today getView hides all three avatar views and the review block first. It shows the block only when getBraEvaluationNum() and the reviewer count are both positive. Inside that branch an if / else-if chain compares bra.getBaseUserList().size() with 1, 2 and 3 and fills that many avatars. A size of four or more matches no branch, so every avatar stays hidden. The count text still shows, and so does the more marker whenever the review count exceeds 3. The existing comment even names this result: four or more users leave all three hidden.

That is backwards for the rows that matter most. A product with many reviewers most likely also has many reviews, so it gets the marker that says "there is more" next to an empty avatar strip. What I want is to fill as many slots as there are reviewers, capped at the three slots the layout offers.

The three branches differ only in how many slots they fill, so I replace them with one loop. I put holder.userAvatar1, userAvatar2 and userAvatar3 into a local CircleImageView array in slot order. The loop bound is the smaller of the list size and the slot count, and each step shows a slot and loads bra.getBaseUser(i)'s avatar into it. For sizes 1 to 3 this calls exactly the same showView and displayAvatar pairs in the same order as the chain did, so those rows look the same. The only new behaviour is that larger lists now fill all three slots from the first three users.

I considered just adding a fourth branch for "more than three", but that would copy the three-avatar block a fourth time. The loop is shorter and cannot drift out of step with itself.

The number three appears in two places that belong together: the slot count and the threshold for the more marker. I name it once as a private static final constant and use it for both the loop cap and the bra.getBraEvaluationNum() comparison. The marker still keys on the review count, not on how many avatars were drawn, and the threshold value is unchanged, so the marker shows for exactly the same rows as before. I update the marker comment to refer to the constant, replace the avatar comment with one describing the cap, and adjust the header comment so it says the first three avatars are shown.

On edge cases: recycled rows are safe because all three avatars are hidden right before the branch. A slot the loop does not reach therefore stays hidden, just as in the old chain. An empty user list never reaches the loop, because the outer check requires getBaseUserCount() to be positive, and that is almost certainly the same count as the list size. The array is built on every bind that shows the review block. It is three references and cheap, and keeping it local avoids touching the holder class, which lives elsewhere.

Two examples. A product with 6 reviews and 4 reviewers currently shows the block, the count text and the more marker with no avatars. With the loop it shows the same items plus the avatars of users 0, 1 and 2. A product with 2 reviews and 2 reviewers shows two avatars and the count text without the marker both before and after.

A test should bind rows with user lists of sizes 1, 3, 4 and 7. It should check that the number of visible avatar slots is 1, 3, 3 and 3, and that each slot loads the avatar of the matching user index. It should also check that recycling a row bound with four users into one bound with a single user leaves slots two and three hidden, and that the marker still follows the review count alone.

@@ -1,6 +1,6 @@
 /*
  * Feeds a list view with bra products, each drawn into a store item row showing image, brand,
- * title, price and up to three reviewer avatars. Callers append or replace data through
+ * title, price and the first (up to) three reviewer avatars. Callers append or replace data through
  * updateItems, which refreshes the list. getView inflates a row only when none is recycled, caches
  * its child views in a BraViewHolder kept as the view's tag, and on every call resets visibility
  * before filling it, because a recycled row still shows the previous product's state.
@@ -33,6 +33,10 @@
 	private List<PbBaseDataStructure.PBBraOne> items;
 
 	private int imageHeight = 0;
+
+	// Number of avatar slots in the store item row; also the review count above which the more
+	// marker shows.
+	private static final int MAX_SHOWN_AVATARS = 3;
 	
 	public BraListAdapter(Context context) {
 		this.context = context;
@@ -154,28 +158,13 @@
 
 			ScreenUtils.showView(holder.evaluatingLayout);
 
-			// Avatars are filled only for lists of exactly one, two or three users; a list of four
-			// or more matches no branch and leaves all three hidden.
-			if (bra.getBaseUserList().size() == 1) {
-				ScreenUtils.showView(holder.userAvatar1);
-				ImageLoaderHelper.getInstance().displayAvatar(holder.userAvatar1, bra.getBaseUser(0).getAvator().getRemotePath());
-
-			} else if (bra.getBaseUserList().size() == 2) {
-				ScreenUtils.showView(holder.userAvatar1);
-				ImageLoaderHelper.getInstance().displayAvatar(holder.userAvatar1, bra.getBaseUser(0).getAvator().getRemotePath());
-
-				ScreenUtils.showView(holder.userAvatar2);
-				ImageLoaderHelper.getInstance().displayAvatar(holder.userAvatar2, bra.getBaseUser(1).getAvator().getRemotePath());
-
-			} else if (bra.getBaseUserList().size() == 3) {
-				ScreenUtils.showView(holder.userAvatar1);
-				ImageLoaderHelper.getInstance().displayAvatar(holder.userAvatar1, bra.getBaseUser(0).getAvator().getRemotePath());
-
-				ScreenUtils.showView(holder.userAvatar2);
-				ImageLoaderHelper.getInstance().displayAvatar(holder.userAvatar2, bra.getBaseUser(1).getAvator().getRemotePath());
-
-				ScreenUtils.showView(holder.userAvatar3);
-				ImageLoaderHelper.getInstance().displayAvatar(holder.userAvatar3, bra.getBaseUser(2).getAvator().getRemotePath());
+			// Avatars are filled in list order, one per slot, up to MAX_SHOWN_AVATARS; with more
+			// users only the first ones are drawn, and slots beyond the list size stay hidden.
+			CircleImageView[] avatars = { holder.userAvatar1, holder.userAvatar2, holder.userAvatar3 };
+			int shownAvatars = Math.min(bra.getBaseUserList().size(), MAX_SHOWN_AVATARS);
+			for (int i = 0; i < shownAvatars; i++) {
+				ScreenUtils.showView(avatars[i]);
+				ImageLoaderHelper.getInstance().displayAvatar(avatars[i], bra.getBaseUser(i).getAvator().getRemotePath());
 			}
 
 			// The outer check already guarantees this, so the count text shows whenever the review
@@ -186,9 +175,9 @@
 				ScreenUtils.setTextString(holder.evaluatingUsersSum, context.getString(R.string.TxtClothesOneEvaluatingPrefix, bra.getBraEvaluationNum()));
 			}
 
-			// The marker depends on the review count exceeding the three avatar slots, not on how
-			// many avatars were drawn.
-			if (bra.getBraEvaluationNum() > 3) {
+			// The marker depends on the review count exceeding the MAX_SHOWN_AVATARS avatar slots,
+			// not on how many avatars were drawn.
+			if (bra.getBraEvaluationNum() > MAX_SHOWN_AVATARS) {
 				ScreenUtils.showView(holder.userMore);
 			}
 
